Photos uploaded after login always go up with no caption, and the app cannot pass one along. The launching intent should be able to carry an optional caption that becomes the photo's caption on Facebook. Accented or non-Latin text must arrive intact and still pass the request signature.

Today Exec hands only the image bytes to upload. upload fills a TreeMap with method, format, call_id, session_key and uid. It signs their key=value pairs plus the secret and writes each value as a multipart field. There is no path for any descriptive text, so every photo arrives without a caption even when the caller has one. photos.upload accepts a caption parameter, so the missing piece is on our side. Exec should read an optional "caption" string extra and pass it to upload. upload should add it to the params only when it is neither null nor empty. Because it goes into the same TreeMap, it is signed and sent exactly like the other fields. No separate branch for the signature is needed. "call_id" sorts before "caption" ('l' before 'p'), so the order becomes call_id, caption, format, method, session_key, uid. The ordering comment has to say so.

Encoding is the subtle part. md5 hashes the signed string as UTF-8, but the whole body becomes bytes through getBytes(CHARSET), which is ISO-8859-1. If a value went into the body unchanged, a caption like "Café" would go out with é as the single byte E9, while the signature was computed over C3 A9. The server would then reject the signature. A character outside Latin-1 would even turn into '?'. So in the loop each value should be turned into its UTF-8 bytes and then read back as ISO-8859-1, one char per byte. This is the same trick the image already uses, so getBytes(CHARSET) later yields exactly the UTF-8 bytes that were signed. For the existing values (digits, "json", "photos.upload", the session strings) the conversion changes nothing, because they are ASCII.

getBytes("UTF-8") throws UnsupportedEncodingException, so the loop moves inside the existing try. A null value, for example a session_key missing from a command 7 intent, must still be handed to addMultiPart as null rather than turning into a new NullPointerException. I keep a null check for that. Exec's only caller passes the intent as before, so an intent without "caption" sends exactly the same fields as today.

A test should upload with the caption "Café" and check two things. The caption part's bytes must be C3 A9 for é. The sig must equal the MD5 of "call_id=…caption=Caféformat=json…" plus the secret. It should also check that an empty caption adds no field.

@@ -73,7 +73,8 @@
 			Log.i(TAG, "Unknown command " + command);
 			return;
 		}
-		upload(data.getByteArrayExtra("def layout image"));
+		// An optional "caption" extra becomes the photo's caption; without it none is sent.
+		upload(data.getByteArrayExtra("def layout image"), data.getStringExtra("caption"));
 	}
 
 	private boolean login(String email, String password) {
@@ -102,22 +103,28 @@
 		return true;
 	}
 
-	private void upload(byte[] image) {
+	private void upload(byte[] image, String caption) {
 		// A TreeMap iterates by sorted key, so both the signature string and the body follow the
-		// order call_id, format, method, session_key, uid.
+		// order call_id, caption (when given), format, method, session_key, uid.
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("method", "photos.upload");
 		params.put("format", "json");
 		params.put("call_id", String.valueOf(System.currentTimeMillis()));
 		params.put("session_key", session_key);
 		params.put("uid", uid);
+		if (caption != null && caption.length() > 0)
+			params.put("caption", caption);
 		StringBuilder signed = new StringBuilder();
 		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			signed.append(param.getKey()).append('=').append(param.getValue());
-			body.append(HTTPRequest.addMultiPart(BOUNDARY, "form-data", param.getKey(), param.getValue()));
-		}
 		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String value = param.getValue();
+				signed.append(param.getKey()).append('=').append(value);
+				// md5 signs the UTF-8 bytes, so each value is stored as its UTF-8 bytes, one char per
+				// byte, and getBytes(CHARSET) below sends exactly what was signed.
+				body.append(HTTPRequest.addMultiPart(BOUNDARY, "form-data", param.getKey(),
+						value == null ? null : new String(value.getBytes("UTF-8"), CHARSET)));
+			}
 			// sig is added after the loop, so it is sent but not part of what it signs: the MD5 of
 			// every key=value pair joined without separators, followed by the secret.
 			body.append(HTTPRequest.addMultiPart(BOUNDARY, "form-data", "sig", md5(signed + secret)));
